The role picker crashes instead of opening when a section's role data is incomplete. A null entry in the role list, a role with no thumbnail map, a missing or null "100x100" thumbnail, or an empty thumbnail address all currently end in an exception while the popup is being built, so the user can't start learning that section at all. The picker should cope with such data. Null entries should be skipped so the next real role takes the slot. A role with an unusable thumbnail should still appear and be selectable, showing the placeholder avatar instead of its picture.

The popup fills its two role slots straight from the list it is given. For each slot, init takes `roles.get(0)` or `roles.get(1)` and immediately evaluates `role.thumbnail.get("100x100").getAsString()` as the argument to `PicassoEx.with(context).load(...)`. That one expression assumes four things about data that probably comes from a server: the list entry is not null, the role has a thumbnail map, the map holds the "100x100" key, and the value there is a plain string. If any of these is false, the exception escapes from the constructor. Every caller builds the panel in response to a user action, so the popup is never shown and the section cannot be opened through it.

The failures differ by case. A null entry in the list gives a NullPointerException on `role.thumbnail`. A role whose `thumbnail` is null fails the same way. A thumbnail map without the "100x100" key returns null from `get`, and `getAsString()` on that null fails too. The thumbnail is probably a Gson JsonObject, and Gson stores an explicit JSON null as a JsonNull element rather than a Java null. So `"100x100": null` gives an element whose `getAsString()` throws UnsupportedOperationException. An object value fails the same way, and an array value throws IllegalStateException unless it happens to hold exactly one element. Finally, an empty string reaches `load("")`, which Picasso rejects with an IllegalArgumentException, and the PicassoEx variant probably does the same.

None of these cases is a reason to refuse the role. The id and the name are what the user chooses by. The picture is decoration, and the builder already shows `pic_avatar_placeholder` while loading and on error. The right outcome for a bad thumbnail is therefore the same placeholder, with the slot still filled and still clickable. A null entry is different. It carries no id to launch with, so it can't be offered at all.

For null entries I have to decide whether a null in position 0 leaves slot one at its layout defaults or lets the next real role move up. The constructor comment already treats "fewer than two entries" as leaving a slot unfilled, and an empty first slot next to a filled second one would look odd. So I take the first two non-null entries in list order and ignore everything after them. For lists without nulls, the same roles land in the same slots as today. Further entries are still ignored, and an unfilled slot still keeps its layout defaults and gets no click handler.

The two slot blocks in init are identical apart from the views they touch. Putting the guard into both copies would double every condition. Instead I move the slot filling into one private method that takes the role and the three views of a slot, plus the course and section ids the click handler captures. init then picks the roles to show and calls that method once per filled slot. The click handler keeps its exact behaviour: dismiss, then `go2Learnging(role.id, mCourseId, mSectionId)`.

Choosing the roles gets its own small static method that walks the list and collects up to a maximum number of non-null entries. A null list yields an empty result, which replaces the outer `roles != null` check. I use an explicit `new ArrayList<MofunshowRole>(maxCount)` rather than the diamond, to match the file's pre-lambda style with anonymous listener classes.

Reading the thumbnail also moves into a static helper that returns either a trimmed address or null. It returns null when `thumbnail` is null, when the key is missing, or when the element is not a JSON primitive. That last check covers JsonNull, objects and arrays in one test, and `getAsString()` on a primitive never returns null, so trimming it is safe. A numeric primitive turns into a string like "100". That is no real address, but it can't crash the panel: Picasso simply fails the load and the error drawable appears, as for any broken address today.

The slot method then checks the address with `TextUtils.isEmpty`. If it is empty, it sets the placeholder resource directly on the CircleImageView and never calls Picasso. Otherwise it runs the same builder chain as before, with the same placeholder and error drawables. Trimming first means a whitespace-only value is treated as empty rather than handed to the loader.

The "100x100" key now appears only in the helper, so I lift it into a private constant. That keeps the meaning of the literal next to its one use without changing the value sent to or read from the data. Nothing stored or exchanged with a server changes; the same key is read the same way.

Take two example inputs. With roles = [null, B], where B has a valid thumbnail, the present code throws a NullPointerException at `roles.get(0).thumbnail` and no popup appears. With the new lines, B fills slot one with its picture and name, clicking it launches with B's id, and slot two keeps its defaults with no handler. With roles = [A, B], where A's thumbnail is `{"100x100": null}`, the present code throws UnsupportedOperationException from the JsonNull. With the new lines, A's slot shows the placeholder avatar and A's name, and clicking it still launches with A's id. B is shown normally in slot two.

The rest of init does not change. The all-roles row still passes -1, the root touch listener still dismisses, and the blur still runs once on the first pre-draw. `go2Learnging` is untouched, so the extras "KEY_ROLE_ID" and "section_id" are the same. The constructor signature is the same, so every caller compiles as before and gets the same panel for well-formed data.

The constructor's doc comment describes what `roles` may hold, so it has to mention that null entries are skipped and that a role with a missing or unusable thumbnail is still shown with the placeholder. The comment above the slot filling must also say that only the first two non-null roles are used. Its note about the "100x100" key and the placeholder moves to the new slot method's comment, so that no comment says more than its code does.

Three new imports are needed: `android.text.TextUtils`, `com.google.gson.JsonElement` for the element type returned by the thumbnail lookup (probably Gson, given `getAsString`), and `java.util.ArrayList`. `List` is already imported.

A test should pin down the following. A null list, an empty list and a list of only nulls all build the popup with both slots unfilled. [null, B] puts B in slot one. Three non-null roles show only the first two. A role with a null map, a missing key, JsonNull, an object value, an empty string or a whitespace-only string ends up with the placeholder resource, no load request, and a working click that passes its id. A role with a normal address still triggers a load with that exact address.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,13 +29,20 @@
 import com.telrotro.wondering.dto.section.MofunshowRole;
 import com.telrotro.wondering.ui.course.LearningActivity;
 import com.telrotro.wondering.util.FastBlur;
+import com.google.gson.JsonElement;
 import com.squareup.picasso.PicassoEx;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleSelectPanel extends PopupWindow {
+
+    /**
+     * Key of the thumbnail size shown in the role slots.
+     */
+    private static final String THUMBNAIL_SIZE_KEY = "100x100";
 
     /**
      * Kept from init so that go2Learnging can start the activity with it.
@@ -48,8 +56,10 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * mCourseId and mSectionId are captured by the click handlers. roles may be null or hold fewer
-     * than two entries; an unfilled slot keeps its layout defaults and gets no click handler.
+     * mCourseId and mSectionId are captured by the click handlers. roles may be null, hold fewer
+     * than two entries, or contain null entries, which are skipped; an unfilled slot keeps its
+     * layout defaults and gets no click handler. A role whose thumbnail is missing or unusable is
+     * still shown and selectable, with the placeholder avatar in place of its picture.
      */
     public RoleSelectPanel(Context mContext, long mCourseId, long mSectionId,
                            List<MofunshowRole> roles, OnSelectListener onSelectListener) {
@@ -86,48 +96,14 @@
         TextView role01Name = (TextView) mSelectRolesView.findViewById(R.id.role01Name);
         TextView role02Name = (TextView) mSelectRolesView.findViewById(R.id.role02Name);
 
-        // Only the first two roles are shown and any further entries are ignored. Each slot loads
-        // the thumbnail stored under the "100x100" key and shows the placeholder avatar while
-        // loading or on error.
-        if (roles != null) {
-            if (roles.size() > 0) {
-                // Declared final so the click handler can still read its id after init returns.
-                final MofunshowRole role = roles.get(0);
-                PicassoEx.with(context)
-                        .load(role.thumbnail.get("100x100").getAsString())
-                        .placeholder(R.drawable.pic_avatar_placeholder)
-                        .error(R.drawable.pic_avatar_placeholder)
-                        .into(mRole01Image);
-
-                role01Name.setText(role.role_name);
-
-                mRole01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RoleSelectPanel.this.dismiss();
-                        go2Learnging(role.id, mCourseId, mSectionId);
-                    }
-                });
-            }
-            if (roles.size() > 1) {
-                final MofunshowRole role = roles.get(1);
-                PicassoEx.with(context)
-                        .load(role.thumbnail.get("100x100").getAsString())
-                        .placeholder(R.drawable.pic_avatar_placeholder)
-                        .error(R.drawable.pic_avatar_placeholder)
-                        .into(mRole02Image);
-
-                role02Name.setText(role.role_name);
-
-                mRole02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RoleSelectPanel.this.dismiss();
-                        go2Learnging(role.id, mCourseId, mSectionId);
-                    }
-                });
-            }
-
+        // Only the first two non-null roles are shown and any further entries are ignored. Null
+        // entries are skipped, so they neither take a slot nor leave a gap before a later role.
+        List<MofunshowRole> shownRoles = pickShownRoles(roles, 2);
+        if (shownRoles.size() > 0) {
+            bindRoleSlot(shownRoles.get(0), mRole01, mRole01Image, role01Name, mCourseId, mSectionId);
+        }
+        if (shownRoles.size() > 1) {
+            bindRoleSlot(shownRoles.get(1), mRole02, mRole02Image, role02Name, mCourseId, mSectionId);
         }
 
         // Choosing all roles passes -1 as the role id instead of a real id.
@@ -189,6 +165,72 @@
     }
 
     /**
+     * Returns at most maxCount roles from the list in their original order, skipping null
+     * entries. A null list gives an empty result.
+     */
+    private static List<MofunshowRole> pickShownRoles(List<MofunshowRole> roles, int maxCount) {
+        List<MofunshowRole> shown = new ArrayList<MofunshowRole>(maxCount);
+        if (roles == null) {
+            return shown;
+        }
+        for (MofunshowRole role : roles) {
+            if (shown.size() >= maxCount) {
+                break;
+            }
+            if (role != null) {
+                shown.add(role);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills one role slot and makes it launch LearningActivity for that role. The thumbnail
+     * stored under the THUMBNAIL_SIZE_KEY key is loaded with the placeholder avatar shown while
+     * loading or on error; when no usable address is present the placeholder is set directly.
+     */
+    private void bindRoleSlot(final MofunshowRole role, LinearLayout roleView, CircleImageView roleImage,
+                              TextView roleName, final long mCourseId, final long mSectionId) {
+        String thumbnailUrl = thumbnailUrlOf(role);
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            roleImage.setImageResource(R.drawable.pic_avatar_placeholder);
+        } else {
+            PicassoEx.with(context)
+                    .load(thumbnailUrl)
+                    .placeholder(R.drawable.pic_avatar_placeholder)
+                    .error(R.drawable.pic_avatar_placeholder)
+                    .into(roleImage);
+        }
+
+        roleName.setText(role.role_name);
+
+        // role is final so the click handler can still read its id after init returns.
+        roleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RoleSelectPanel.this.dismiss();
+                go2Learnging(role.id, mCourseId, mSectionId);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed thumbnail address of the role, or null when the thumbnail map is
+     * missing, has no entry for THUMBNAIL_SIZE_KEY, or holds a value that is not a plain string
+     * (for example a JSON null).
+     */
+    private static String thumbnailUrlOf(MofunshowRole role) {
+        if (role.thumbnail == null) {
+            return null;
+        }
+        JsonElement element = role.thumbnail.get(THUMBNAIL_SIZE_KEY);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString().trim();
+    }
+
+    /**
      * Notifies the listener first, then starts LearningActivity. The role id goes in under
      * KEY_ROLE_ID, with -1 meaning all roles, and the section id goes in under section_id.
      */
